The Actions sample app is covered by one long test method, where every action depends on all the steps before it. When one check fails, the later actions are never tried, and the test name says nothing about which action broke. Each group of actions should be tested on its own, starting from a freshly opened app, with every present check kept. The navigation that clears the screen stack should also be proven where it happens.

Today eachActionDoesWhatItSays opens the Actions app once and walks through invoke, confirm-invoke, the alert, navigation, set data and the multi action on the same device. Each step inherits the state of the one before. The alert text reads "Status is Rejected: Too expensive" only because the reject dialog was filled in earlier, and the set data step begins on whatever screen "Start over" produced. A JUnit assertion that fails ends the method, so the first broken action hides the result of all the later ones.

I want five tests: invoke with confirm-invoke, alert, navigate, set data, and multi action. The first keeps approval and rejection together, because the cancelled reject is meant to leave an approved request alone, and that needs the approval first. The alert and navigate tests both need a rejected request with a comment, so a small rejected() helper prepares that state, and opened() covers the plain start. The alternative is to keep one method and attach a message to each assertion. That would name the failure better, but the later actions would still not run.

Take a failure in the alert, for example a message of "Status is Open" after the rejection. Under the present lines the assertion after "Show an alert" fails, and "Details", "Start over" and "Set the values" are never tapped. With separate tests only the alert test fails on that message, while navigation and set data still report their own results. The alert test also checks that after "OK" the label still reads "Status: Rejected: Too expensive", which the present lines do not check before they go on to "Details".

The stack-clearing navigate needs special care. Right after "Start over" the present lines check only that the label reads "Status: Open". Suppose the navigation opened a new main screen on top of the old ones: its label would also read "Status: Open", and that check would pass. Pressing back once and expecting MainActivity tells the two cases apart, because a leftover screen would appear instead. This check has to sit in the navigate test. In a test that starts from a freshly opened app, back has no old screens to uncover, so it would prove nothing about clearing.

The set data test now starts from a fresh app instead of from "Start over". Both should show the status Open, so the expected text "Counter 2147483647, flag true, comment [Open again]" stays the same. I infer that "Open again" is bound to the status, which is probably right but worth confirming by running the test. The multi action test taps "Set the values" first, so that the counter holds a known value before "Fail, then set" runs.

The split relies on each test getting its own recorded requests and a clean sign-in from AppTest, which is probably the case but still has to be checked. The rejected() helper also rejects a request straight from Open, whereas the present test rejects one that is already approved. I expect the same status text, since it carries only the comment. Inside rejected() I use also, so the helper returns the same object that openApp returns, and nothing depends on what tap returns at the end of the chain.

@@ -10,9 +10,14 @@
 class ActionsTest : AppTest() {
     private fun methods() = requests("execute/method").map { it.body.substringAfter("\"MethodName\":\"").substringBefore('"') }
 
+    private fun opened() = signedIn().openApp("Actions")
+
+    /** The app with its request rejected, the state that the alert and the details screen show. */
+    private fun rejected() = opened().also { it.tap("Reject").typeInDialog("Too expensive").tap("Reject") }
+
     @Test
-    fun eachActionDoesWhatItSays() {
-        val device = signedIn().openApp("Actions")
+    fun invokeAndConfirmInvokeRunTheirMethods() {
+        val device = opened()
         assertTrue(device.screen().contains("label_text: Status: Open"))
 
         device.tap("Approve")
@@ -28,20 +33,44 @@
         device.tap("Reject").typeInDialog("Too expensive").tap("Reject")
         assertTrue(requests("execute/method").last().body.contains("\"MethodParams\":{\"comment\":\"Too expensive\"}"))
         assertTrue(device.screen().contains("label_text: Status: Rejected: Too expensive"))
+    }
 
+    @Test
+    fun alertShowsTheCurrentStatus() {
+        val device = rejected()
         device.tap("Show an alert")
         assertTrue(device.screen().contains("alertTitle: Show an alert\nmessage: Status is Rejected: Too expensive"))
-        device.tap("OK").tap("Details")
+        device.tap("OK")
+        assertTrue(device.screen().contains("label_text: Status: Rejected: Too expensive"))
+    }
+
+    @Test
+    fun navigateOpensGoesBackAndClearsTheStack() {
+        val device = rejected()
+        device.tap("Details")
         assertTrue(device.screen().contains("label_text: The request is Rejected: Too expensive."))
         device.tap("Back")
         assertTrue(device.screen().contains("label_text: Status: Rejected: Too expensive"))
         // a navigate that clears the stack: the main screen is the only one left, its initial action runs again
         device.tap("Details").tap("Start over")
         assertTrue(device.screen().contains("label_text: Status: Open"))
+        // so a single back leaves the app
+        device.back()
+        assertTrue(device.activity is MainActivity)
+    }
 
+    @Test
+    fun setDataStoresEachValueKind() {
+        val device = opened()
         // each value kind of set data: IntMax, True, a binding, the time
         device.tap("Set the values")
         assertTrue(device.screen().contains("label_text: Counter 2147483647, flag true, comment [Open again]"))
+    }
+
+    @Test
+    fun multiActionStopsAtItsFailingMethod() {
+        val device = opened()
+        device.tap("Set the values")
         // the multi action stops at its failing method: the error shows and the counter keeps its value
         device.tap("Fail, then set")
         val screen = device.screen()
